The skin preview binding gives no diagnostics at all. If the inflated layout lacks one of the views the binding expects, or has a view of the wrong kind, construction fails with a bare cast or null-pointer error. That error does not say which slot or view was at fault. When the preview shows the wrong visibility, nothing records whether a binding pass ran, which dirty bits it consumed, or what visibility it applied. Field-change notifications are also dropped silently. I want clear log output for each of these cases. Behaviour, results and exceptions must stay exactly as they are today.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts slots 0 to 4 into FrameLayout, SwipeRefreshLayout, LinearLayout, BmSurfaceView and RecyclerView, and then calls setTag on the frame, the content layout and the refresh layout. Suppose a layout variant is missing one of those views, or uses a different widget under the same place. The failure is then a ClassCastException or NullPointerException thrown from the middle of a constructor chain. Nothing in it ties the failure to a slot number or to the role the slot plays. All three unnamed slots carry no id entry, which makes them the hardest to trace from a stack trace alone.

No code can run in the private constructor before the super call, and four of the five casts happen inside that call's arguments. So the check has to sit in front of it. A static helper that wraps the mapBindings result inside the this(...) call is the one spot that runs before any cast. I call it checkSlots. It walks the slots the constructor casts and checks each against a table of names and expected classes. It warns for a null slot, and for a slot whose class fails isInstance. It then returns the same array untouched, so the exception that follows is the same one as today and only gains a preceding log line. I keep the table to the first five entries. Slot 5 is mapped by id but never read or cast here, so warning about it would be noise. The loop also bounds on bindings.length, though mapBindings is asked for 6 entries.

I could catch the exception around the casts and rethrow it with a better message instead. That would change the exception type or message that reaches DataBinderMapperImpl and the Kotlin collector that casts listBinding. The task is to keep failures exactly as they are, so a warning ahead of the unchanged failure is the safer choice.

executeBindings is the other gap. It consumes dirtyFlags under the lock, masks the low two bits, and sets the content layout to 8 and the refresh layout to 0 when either bit is set. Nothing tells me a pass ran. Before the visibility block, dirtyFlags has already been ORed with 0x14, so logging that value would show 0x16 for a plain constructor pass and mislead the reader. I log dirtyFlag, the masked low bits, together with the visibility value n that was actually applied. In the other branch no view is touched. There dirtyFlags has not been ORed, so logging it shows what was consumed and ignored. The applied case logs at DEBUG and the idle case at VERBOSE, each behind Log.isLoggable. That keeps string building off the normal path of a method the framework may call often.

Two examples show the result. After construction, dirtyFlags is 2. The first pass computes dirtyFlag 2 and n 8. The views change as before, and the new line reads "executeBindings: applied flags=0x2, contentLayout visibility=8, swipeRefresh visibility=0". A second pass finds dirtyFlags 0. No view is touched as before, and with VERBOSE enabled the log reads "executeBindings: nothing to apply, flags=0x0". If a layout puts a TextView in slot 2, the warning names slot 2 and "content layout" along with both class names. The ClassCastException then follows as it does today.

onFieldChange always returns false, because this binding observes no fields. A verbose line recording the local and field ids makes it plain that a notification arrived and was ignored on purpose, rather than lost. The return value stays false.

The change needs android.util.Log imported and a TAG short enough for the platform's tag limit; "SkinPreviewLinear" fits. The class comment at the top stays accurate. hasPendingBindings, the flag arithmetic and the comment about n and 0x14 all stay as they are. The public constructor keeps its signature, so DataBinderMapperImpl still calls it the same way.

A test should inflate a layout that lacks the content layout. It should assert that the warning names slot 2 and that the same NullPointerException still escapes. A second layout with a wrong widget in slot 1 should produce the type warning and the same ClassCastException. A third test should construct a normal binding and run executeBindings twice. It should check that the visibilities are 8 and 0 after the first pass and untouched after the second, with one debug line for the first pass and one verbose line for the second.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +26,33 @@
     SkinPreviewLinearBinding.viewIds.put(R.id.cosmetic_recycler, 4);
     SkinPreviewLinearBinding.viewIds.put(R.id.preview_image, 5);
   }
+  private static final String TAG = "SkinPreviewLinear";
+  // Names and expected types of the slots the constructor casts; slot 5 is not read here.
+  private static final String[] SLOT_NAMES = {
+      "root frame", "refresh layout", "content layout", "render surface", "cosmetic recycler"};
+  private static final Class<?>[] SLOT_TYPES = {
+      FrameLayout.class, SwipeRefreshLayout.class, LinearLayout.class, BmSurfaceView.class, RecyclerView.class};
   @NonNull
   public final LinearLayout contentLayout;
   public long dirtyFlags = -1;
 
   public SkinPreviewLinearBinding(@NonNull final View view) {
-      this(view, mapBindings(view, 6, SkinPreviewLinearBinding.viewIds));
+      this(view, checkSlots(mapBindings(view, 6, SkinPreviewLinearBinding.viewIds)));
+  }
+
+  // Reports a missing or mistyped slot before the casts and setTag calls below turn it into a bare
+  // ClassCastException or NullPointerException; the bindings are returned unchanged.
+  private static Object[] checkSlots(final Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length && i < bindings.length; i++) {
+      final Object slot = bindings[i];
+      if (slot == null) {
+        Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout");
+      } else if (!SLOT_TYPES[i].isInstance(slot)) {
+        Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is a " + slot.getClass().getName()
+            + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   private SkinPreviewLinearBinding(final View view, final Object[] bindings) {
@@ -73,6 +95,12 @@
       contentLayout.setVisibility(n);
       SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
       swipeRefresh.setVisibility(0);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: applied flags=0x" + Long.toHexString(dirtyFlag)
+            + ", contentLayout visibility=" + n + ", swipeRefresh visibility=0");
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: nothing to apply, flags=0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -89,6 +117,9 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, final Object object) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+    }
     return false;
   }
 }
